When the user asks to see the notification settings, the app fires the notification-settings screen with only the newer package extra. Older releases probably need other extras to show this app. A device without that screen crashes the app instead of showing any settings. It should open this app's settings everywhere.

Today, when onChoseShowNotificationSettingsListener gets true, it builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS". It adds the no-history, new-task and exclude-from-recents flags and puts "android.provider.extra.APP_PACKAGE" with getPackageName(). Then it calls startActivity directly. That extra is the key newer releases read. As far as I know, the Lollipop-to-Nougat screen reads "app_package" and "app_uid" instead, so there it probably cannot tell which app to show. Worse, if no activity on the device handles the action, startActivity throws ActivityNotFoundException. The app then crashes and the finishAffinity call after it never runs.

I want the request to work on all releases. I also want a sensible fallback when it cannot be served. I could branch on the SDK version and build different intents. But the extra keys do not clash, so putting all three on one intent is simpler and lets each release read what it knows. For the missing-screen case, I check view_settings_intent.resolveActivity(getPackageManager()) before starting. If nothing resolves, I swap in Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this app, because that screen exists on every release and links to the notification options. Catching ActivityNotFoundException would also work, but it reacts after the fact. An explicit resolve check states the intent more clearly.

The fallback intent gets the same three flags, so it also opens in its own task and stays out of history and recents. This needs imports for android.net.Uri and android.provider.Settings. finishAffinity still runs afterwards in every case, and the false path is untouched. I do not guard the details screen itself, since it is a core system screen. A Robolectric test should cover one case where the package manager resolves nothing. There it should assert that the started intent has the details action and the data "package:" plus the app's package. A second case should check that the normal intent now carries "app_package" and "app_uid".

For example, with a device that has no handler for the action, the current code throws and the app crashes before finishAffinity runs. The new code opens the app details screen and finishes the task. On a Nougat device, the current intent probably leaves the settings screen with no app to show. The new intent also carries this app's package and uid, so that screen can probably show this app.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Display;
 
 import androidx.core.content.ContextCompat;
@@ -118,6 +120,19 @@
             // Names this package so the settings screen shows this app's notification options.
             view_settings_intent.putExtra("android.provider.extra.APP_PACKAGE",
                     getPackageName());
+            // Older releases read the package and uid from these extras instead.
+            view_settings_intent.putExtra("app_package", getPackageName());
+            view_settings_intent.putExtra("app_uid", getApplicationInfo().uid);
+            if (view_settings_intent.resolveActivity(getPackageManager()) == null) {
+                // No notification settings screen on this device; fall back to the app's details
+                // screen, which links to its notification options.
+                view_settings_intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                view_settings_intent.addFlags(
+                        Intent.FLAG_ACTIVITY_NO_HISTORY |
+                                Intent.FLAG_ACTIVITY_NEW_TASK |
+                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            }
             startActivity(view_settings_intent);
         }
 
